The back key always closes the page, even after the user has followed several links inside the web page, so one press throws away the whole browsing session. Back should return to the previous web page and only leave the screen when there is nowhere to go back to.

Today `dispatchKeyEvent` catches the first down event of the back key and calls `back()`, which only calls `finish()`. The comment there already says that the WebView's history is not checked. Links clicked in the page are loaded by `shouldOverrideUrlLoading` into the same WebView, so history does build up. Take a user who opens page A and taps a link to page B: the history is A then B, and pressing back now closes the activity instead of showing A.

I want `back()` to call `webView.goBack()` when `webView.canGoBack()` is true, and otherwise fall through to `finish()`. I am leaving `dispatchKeyEvent` alone. It still handles only the first down event and still returns true, so the default back handling stays suppressed whichever way `back()` goes. I am also not overriding `onBackPressed`. The key handling already lives in `dispatchKeyEvent`, so keeping the decision inside `back()` confines the change to one spot.

The bundled error page needs care. `loadErrorUrl()` loads it from `onReceivedError` and when there is no network. Going back from it would usually lead to the page that just failed, or bring up the error page again. So when `webView.getUrl()` equals the error page address, `back()` keeps today's behaviour and finishes. In the no-network start the error page is the only entry anyway, so `canGoBack()` is false and the result is the same. The return-to-app marker probably never enters the history, because `onPageStarted` stops that load before it commits. Going back should therefore not trigger `go()` again, but that still has to be checked on a device. A back navigation starts a page load, so `onPageStarted` shows the loading dialog and `onPageFinished` closes it, as for any other load.

The comment in `onReceivedError` says the back key "still just finishes the activity". That becomes true only for the error page itself, so I am rewording it. A test should check three cases: with history A then B, back shows A and the activity stays; with only A, back finishes; on the error page, back finishes even if earlier entries exist.

@@ -154,8 +154,15 @@
      * 按下返回键时调用
      */
     private void back() {
-        // The WebView's history is not checked, so back always leaves the activity rather than
-        // going to the previous page.
+        // Steps back through the WebView's history first. The activity is finished only when
+        // there is no earlier page, or when the bundled error page is showing, since going back
+        // from it would usually just retry the page that failed.
+        String current = webView.getUrl();
+        if (webView.canGoBack()
+                && !"file:///android_asset/webloaderror.html".equals(current)) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -222,8 +229,8 @@
             MyLog.e(TAG, "onReceivedError.errorCode=" + errorCode
                     + ",description=" + description + ",failingUrl="
                     + failingUrl);
-            // The error page replaces the failed page; the back key still just finishes the
-            // activity.
+            // The error page replaces the failed page; while it is showing, the back key
+            // finishes the activity instead of returning to an earlier page.
             loadErrorUrl();//显示加载错误页面
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
